The claim-bill example always hands back the second line of the very first bill in the core bill list. That means it cannot show what the claim row looks like when a different line is picked, such as the first line, which probably has no project or contract links. It also fails with an index error whenever the first listed bill has too few lines, even if later bills would do.

The example should let the person running it choose which line to pick, keeping the second line as the default. It should use the first listed bill that actually has that line. When no listed bill has it, it should say so plainly instead of crashing. Rows that end up without a material or project should still print.

Today `main` sets the first claim row's core bill type to ar_finarbill, clicks `shkd_e_corebillno`, and takes the last shown form as the list. It then loads the listed bills with the list's own filters and always reads `listed[0].getDynamicObjectCollection("entry").get(1)`. Both the bill and the line are fixed. The comment above that read even admits the weakness: it needs a listed bill with two lines, "or the array or list index fails". The code is stricter than that comment suggests. It requires that the *first* bill have two lines. A second or third bill with many lines is never considered.

The option I want is a line number, counted from 1, taken from the first program argument. With no arguments it defaults to 2, so a plain run behaves as it does now whenever the first listed bill has two lines. Counting from 1 matches how `e_corebillentryseq` is printed back as "line". A 0-based index would make the printed line and the argument disagree by one. I reject numbers below 1 with a printed message and an early return, because `get(lineNo - 1)` would otherwise throw on a negative index. A non-numeric argument still fails inside `Integer.parseInt`. For a hand-driven example that is acceptable, and it is loud enough.

For choosing the bill, I loop over `listed` and take the first bill whose `entry` collection has at least `lineNo` lines. If there is none, I print "No listed bill has N line(s)" and return. Returning stops before the pay-bill part. That is no loss against today, where the same situation throws before reaching it. I considered falling back to the last line of `listed[0]` instead. That would quietly pick a different line than the one asked for, and the printed row would then be misleading. The `ListSelectedRow` is built from the chosen bill's pk and billno rather than from `listed[0]`'s, so the handed-back selection matches the line actually read.

Picking line 1 brings a second problem. The print line casts `model.getValue("e_material", 0)` and `model.getValue("e_project", 0)` to `DynamicObject` and calls `getString("name")`. The old comment says the second line is the one carrying project links, so a first line probably leaves `e_project` empty, and this would throw a NullPointerException. I add a small private `name` helper that returns "none" for a null value and the name otherwise. Both fields go through it, so a row without a material or project still prints in full.

The file header also describes the flow as "the second line of the first listed bill", which becomes false. I reword it to say the line comes from the first argument, defaults to the second line, is taken from the first listed bill that has that many lines, and that empty material or project prints as none. The comment at the pick site is rewritten in the same way. It now explains which bill is picked and what happens when no bill qualifies.

For concrete inputs, suppose there are no arguments and the list offers two bills, the first with one line and the second with three. The present lines throw IndexOutOfBoundsException on `get(1)`. The new lines pick the second bill's line 2 and print its row. With argument "1" and the same list, the first bill's only line is picked, and a project left empty prints as "project none". With an empty list and no arguments, the present lines throw ArrayIndexOutOfBoundsException on `listed[0]`. The new lines print "No listed bill has 2 line(s)" and stop.

Several things stay unchanged: the list lookup, the printed count of listed bills, the `closeForm` call and the pay-bill loop. A check of this example should pin three things. With no argument it still picks line 2. It skips bills that are too short. And it prints "none" rather than failing when `e_project` or `e_material` comes back null.

@@ -1,8 +1,10 @@
 /*
  * Drives the claim-bill form by hand and prints what it shows. A new claim gets ar_finarbill as
- * the core bill type on its first row, and clicking the core bill number opens a list. The second
- * line of the first listed bill is picked and handed back through closeForm, and the row's copied
- * number, line, material and project are printed. It then stores a cash bill type and a second
+ * the core bill type on its first row, and clicking the core bill number opens a list. The line
+ * named by the first argument (counted from 1, the second line by default) of the first listed
+ * bill that has that many lines is picked and handed back through closeForm, and the row's copied
+ * number, line, material and project are printed, an empty material or project as none. When no
+ * listed bill has that line, this is printed and nothing more is done. It then stores a cash bill type and a second
  * bill type, saves a pay bill of each, opens them and prints whether advconap is visible.
  */
 package shkd.fi.cas.example;
@@ -26,6 +28,13 @@
 public class ClaimBillExample {
 
     public static void main(String[] args) {
+        // The core bill line to pick, counted from 1. The second line is the default because it
+        // carries project and contract links; the first argument may name another one.
+        int lineNo = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (lineNo < 1) {
+            System.out.println("Line number must be at least 1, got " + lineNo);
+            return;
+        }
         ClaimData data = new ClaimData();
         FormView claim = data.newClaim();
         IDataModel model = claim.getModel();
@@ -38,17 +47,28 @@
         DynamicObject[] listed = BusinessDataServiceHelper.load(list.getFormId(), "id",
                 list.getListFilterParameter().getQFilters().toArray(new QFilter[0]));
         System.out.println("Core bill list " + list.getFormId() + " shows " + listed.length + " bill(s)");
-        // Index 1 is the second entry line, the one carrying project and contract links. This
-        // needs at least one listed bill with two lines, or the array or list index fails.
-        DynamicObject line = listed[0].getDynamicObjectCollection("entry").get(1);
+        // The first listed bill with at least lineNo entry lines is picked. Without one there is
+        // nothing to hand back, so the example stops here and the pay bills are not stored.
+        DynamicObject bill = null;
+        for (DynamicObject candidate : listed) {
+            if (candidate.getDynamicObjectCollection("entry").size() >= lineNo) {
+                bill = candidate;
+                break;
+            }
+        }
+        if (bill == null) {
+            System.out.println("No listed bill has " + lineNo + " line(s)");
+            return;
+        }
+        DynamicObject line = bill.getDynamicObjectCollection("entry").get(lineNo - 1);
         ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow(listed[0].getPkValue(), listed[0].getString("billno"), "entry", line.getPkValue()));
+        picked.add(new ListSelectedRow(bill.getPkValue(), bill.getString("billno"), "entry", line.getPkValue()));
         claim.closeForm(list, picked);
 
         System.out.println("Row 1: core bill " + model.getValue("e_corebillno", 0)
                 + ", line " + model.getValue("e_corebillentryseq", 0)
-                + ", material " + ((DynamicObject) model.getValue("e_material", 0)).getString("name")
-                + ", project " + ((DynamicObject) model.getValue("e_project", 0)).getString("name"));
+                + ", material " + name(model.getValue("e_material", 0))
+                + ", project " + name(model.getValue("e_project", 0)));
 
         DynamicObject cash = new DynamicObject("bos_billtype");
         cash.set("id", BillTypeConstants.PAYBILL_CASH);
@@ -61,4 +81,9 @@
                     + Boolean.TRUE.equals(view.getVisible("advconap")));
         }
     }
+
+    /** The name of a copied base data value, or none when the picked line left the field empty. */
+    private static String name(Object value) {
+        return value == null ? "none" : ((DynamicObject) value).getString("name");
+    }
 }
